The exception route only recognises the end-of-tweets signal and Twitter's bad-credentials error when they are the exact exception Camel hands over. If either arrives wrapped in another exception, the crawl is marked as failed with error code 1. The route also assumes the caught value is always an `Exception` and is always stored under the caught-exception property.

The handler should find a `CvException` or a `TwitterException` anywhere in the cause chain. It should cope with an `Error` or a missing property. Then a normal end of paging, or an authentication failure, is reported correctly however it was wrapped.

Today the processor reads `Exchange.EXCEPTION_CAUGHT` from the exchange properties and casts it straight to `Exception`. It then decides with a plain `instanceof CvException`. A `CvException` is the normal way paging ends, so this choice matters: one branch sets `tweetsCompleted`, resets `maxId` to `Long.MAX_VALUE` and moves `sinceId`. The other branch sets `hasException` and error code 1, which marks the crawl as broken. The Twitter error 89 check works the same way, with an `instanceof TwitterException` on the top-level object only.

The weakness is that Camel and the components around it often wrap the real failure. A `CvException` thrown inside a processor can reach this route as the cause of a `RuntimeCamelException` or a similar wrapper. The wrapper is not a `CvException`, so the handler takes the error path.

Take a full crawl where the last page raises `CvException` and Camel delivers it wrapped. With the present lines, `hasException` becomes true, the error code is 1 and `tweetsCompleted` stays false, so paging never finishes cleanly. With the new lines the cause chain is searched. The `CvException` is found, `tweetsCompleted` becomes true, `maxId` becomes `Long.MAX_VALUE` and `sinceId` becomes 1.

A wrapped `TwitterException` with error code 89 behaves the same way. Today it leaves error code 1 and no exception message. Afterwards it gets error code 522 and the "Inavlid Authentication Credentials" message. That text stays exactly as it is, since whatever reads `exceptionMessage` probably relies on it.

There are two more fragile spots in how the exception is fetched. First, the property holds a `Throwable`, not necessarily an `Exception`. An `Error` stored there would make the cast throw a `ClassCastException` inside the error handler itself. Second, a route that forwards here without marking the exception handled probably leaves it on `exchange.getException()` rather than under `EXCEPTION_CAUGHT`. In that case the handler sees null and logs no message. I will read the property as an `Object` and use it only if it is a `Throwable`. Otherwise I fall back to `exchange.getException()`. The local variable becomes a `Throwable`, which is all the rest of the branch needs, because `getMessage()` and `getStackTrace()` are both declared there.

For the search I add one small private static helper, `findCause`. It walks `getCause()` from the given throwable and returns the first element of the requested type, or null. Null input simply yields null, so the null case keeps its current meaning. It falls into the else branch, sets the error flags, and skips the message log because `ex != null` is false.

A cause chain can in principle loop back on itself. The helper therefore tracks visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because exceptions rarely override equals, and the loop must end on the same object, not an equal one. That requires three `java.util` imports.

I considered hard-coding unwrapping of one Camel wrapper type instead of walking the chain. That would miss other wrappers and tie the handler to one specific type, so a generic walk is simpler and covers more. I also considered matching only the root cause. That could skip a `CvException` that itself has a cause, which is plausible if it wraps an I/O failure. Taking the first match from the top keeps today's behaviour for unwrapped exceptions: the top-level object is checked first, so anything that matched before still matches the same way.

The comment above the fetch now describes the fallback and the chain search. The file's header comment says a `CvException` ends paging and that code 89 becomes 522, so it now also says that both are recognised through wrapping exceptions. The incremental branch, the `tweetsCompleted` guard and the logging of the failure endpoint stay untouched. `TwitterCrawlerController` only constructs this route builder with `new ExceptionHandler()`, and that constructor does not change.

A test should send exchanges to `direct:handleException` with a `RuntimeCamelException` wrapping a `CvException` and check the completion fields. It should do the same with a wrapped `TwitterException` carrying code 89 and check error code 522. It should also cover an `Error` stored under `EXCEPTION_CAUGHT`, which should give error code 1 rather than an exception from the handler. Finally, an exchange with no exception at all should set `hasException` without failing, and an unwrapped `CvException` should still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Defines the "direct:handleException" route that the other route builders forward handled
  * exceptions to, recording the outcome on the shared TwitterCrawlerProperties. A CvException ends
- * tweet paging: maxId resets to Long.MAX_VALUE, and sinceId moves to newSinceId for incremental
- * crawls or to 1 for full ones. Any other exception sets hasException and error code 1, and logs
- * the failing endpoint. Twitter error code 89 is turned into an authentication message with error
- * code 522.
+ * tweet paging, also when it arrives as the cause of a wrapping exception: maxId resets to
+ * Long.MAX_VALUE, and sinceId moves to newSinceId for incremental crawls or to 1 for full ones.
+ * Any other exception sets hasException and error code 1, and logs the failing endpoint. Twitter
+ * error code 89, found anywhere in the cause chain, is turned into an authentication message with
+ * error code 522.
  */
 package com.telnerex.crawl.camel.twitter.routes;
 
@@ -20,6 +21,10 @@
 
 import twitter4j.TwitterException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExceptionHandler extends RouteBuilder {
 
     private static transient Logger log = LoggerFactory.getLogger(ExceptionHandler.class);
@@ -33,12 +38,14 @@
 
                 TwitterCrawlerProperties crawlerProperties = (TwitterCrawlerProperties) ((CVDefaultCamelContext) exchange.getContext()).getCustomProperties().get("crawlingProperties");
 
-                // Camel stores the handled exception under EXCEPTION_CAUGHT. If it is null,
-                // instanceof is false, so the else branch sets the error flags but skips the
-                // message log.
-                Exception ex = (Exception) exchange.getProperties().getOrDefault(Exchange.EXCEPTION_CAUGHT, null);
+                // Camel stores the handled exception under EXCEPTION_CAUGHT; when that is absent the
+                // exception still set on the exchange is used. Either may wrap the real failure, so
+                // the cause chain is searched for the types handled below. If there is no throwable
+                // at all, the else branch sets the error flags but skips the message log.
+                Object caught = exchange.getProperties().getOrDefault(Exchange.EXCEPTION_CAUGHT, null);
+                Throwable ex = caught instanceof Throwable ? (Throwable) caught : exchange.getException();
 
-                if (ex instanceof CvException) {
+                if (findCause(ex, CvException.class) != null) {
                     // Later empty pages, which keep arriving on each timer tick, change nothing
                     // once tweetsCompleted is true.
                     if (!crawlerProperties.isTweetsCompleted()) {
@@ -66,7 +73,8 @@
                     if (ex != null) {
                         log.error("Exception message is [{}] and stacktrace is {}", ex.getMessage(), ex.getStackTrace());
 
-                        if (ex instanceof TwitterException && ((TwitterException) ex).getErrorCode() == 89) {
+                        TwitterException twitterException = findCause(ex, TwitterException.class);
+                        if (twitterException != null && twitterException.getErrorCode() == 89) {
                             crawlerProperties.setExceptionMessage("Inavlid Authentication Credentials");
                             crawlerProperties.setErrorCode(522);
                         }
@@ -78,4 +86,21 @@
 
     }
 
+    /**
+     * Returns the first throwable of the given type in the cause chain that starts at the given
+     * throwable, or null if the chain holds none or the throwable is null. A chain that loops back
+     * on itself is followed only until it repeats.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
